The order details screen can reach a dead end without leaving any trace. A status text it does not recognise leaves the action button unchanged, and a failure to build the completion form swallows the tap. Both cases should be recorded, so a technician's "button does nothing" report can be traced.

assignment compares the server's status text against "待取车", "已接订单", "已取车", "待送达" and "已完成", and it has no final else. Any other text still reaches the header through orderstatue and state. But the button label, O_State and the row visibilities all stay as they were. The technician sees a status and a button that disagree, and nothing in the output beyond the raw detail reply records which status caused it. In the click handler, the "订单完成" branch builds the JSONStringer inside a try whose catch block is empty. If building the form throws, no request starts, no toast appears and no stack trace prints. The sibling "送达" branch at least calls e.printStackTrace().

I want to stay with the diagnostics this class already uses, which are System.out.println of reply bodies and e.printStackTrace() in catches. Bringing in a separate logging facility for two messages would make this class inconsistent with its own handler branches. I considered a toast for the unknown status, but that changes what the user sees. The javadoc already promises that an unmatched status leaves the layout alone, so the fix only records the case and does not change the screen.

For the status, I add an else that prints the raw statue in quotes, so empty or padded values show up. The line also carries type, OrderDao.OrderId and the label the button keeps. Take "待取车" as an example. It matches the first branch, so it gets label "取车", O_State 17 and no message, exactly as today. An unlisted text such as "已取消" prints a line today in no form. With the else, it prints `unhandled order status "已取消" (type …) for order …, button stays "…"`, and the layout stays the same. If statue were null, the first equals would already throw before the else is reached, so the new branch adds no new failure. isClickStart = true still runs after the chain.

For the completion branch, the empty catch gets a line naming the order whose form was not sent, plus the stack trace. The request is still not started, which matches today's behaviour. A check should confirm that the known statuses print nothing and an unknown one prints exactly one line.

@@ -206,6 +206,12 @@
 			li_name.setVisibility(View.VISIBLE);
 		}else if (statue.equals("已完成")) {
 			li_next.setVisibility(View.GONE);
+		} else {
+			// No branch knows this status, so the button keeps its previous label and the layout
+			// stays as the last call left it; record what the server sent.
+			System.out.println("SendCarDetailsActivity: unhandled order status \"" + statue
+					+ "\" (type " + type + ") for order " + OrderDao.OrderId
+					+ ", button stays \"" + service_state.getText() + "\"");
 		}
 		usetime.setText("预期完成   " + data.getReservationTime());
 		takeoncaraddress.setText("预约地点   " + data.getOrderAddress());
@@ -400,6 +406,11 @@
 							new Thread(new NetThread.OrderpostThread(handler, url,
 									body, TakeVehcRegtoUser)).start();
 						} catch (Exception e) {
+							// Building the completion form failed and no request was sent; report it
+							// instead of ignoring the tap silently.
+							System.out.println("SendCarDetailsActivity: completion form for order "
+									+ OrderDao.OrderId + " not sent");
+							e.printStackTrace();
 						}
 					}else {
 						// Any other label, such as "取车", sends the O_State change. isClickStart
